The grid assumes there are exactly 6914 skins. That number is written into the item naming, the total count, the paging limits and the placeholder bound. When new skin files go up on the server, the app cannot show them until someone edits all of those places and ships a new build. The newest-first order makes this worse, because it starts from the highest number.

The app should be able to tell the grid how many skins exist, either when it creates it or later at runtime. Paging, naming and placeholders should follow that count. Without a count, everything should work as it does today.

Today the numbered orders depend on one fact that lives only in literals: there are 6914 preview files, numbered from 1. `getItem` computes `6914 - position` for NEWEST. `getTotalCount` returns 6914 for both numbered orders. `loadNextPage` clamps both page counters at 6914. `newPlaceholder` uses 6913 as the last position. These are four places, seven literals in all, and they have to agree. Nothing lets a caller say the catalogue has grown.

NEWEST is where this hurts most. With 6920 files on the server, position 0 still maps to "006914", so the six newest skins can never be reached in that order. OLDEST does reach the first 6914, but `loadNextPage` stops at 6914 and never pages past it. The fix is to make the count a piece of adapter state and derive every one of these values from it.

I keep the current value as a public constant, `DEFAULT_SKIN_COUNT = 6914`, and add a private `skinCount` field initialised to it. Every caller that does nothing new then sees exactly the same numbers as today. The existing test expects `getItem(29)` to be "006885" right after construction, and that still holds: 6914 - 29 is 6885. Its loop of 300 `loadNextPage` calls under OLDEST still stops at 6914.

The count can arrive in two ways, and I support both. The first is at construction, through a three-argument constructor. The two-argument constructor stays and delegates to it with the default, so existing callers like `new SkinGridAdapter(this, Typeface.DEFAULT_BOLD)` compile and behave as before. The second is later, through `setSkinCount`, with `getSkinCount` as the matching getter. That covers the case where the real number only becomes known after the grid is on screen, for example from a mirror listing.

I could have passed the count into `getItem` or `loadNextPage` as an argument. That would push the bookkeeping onto every caller and break the signatures they already use. Adapter state is the natural home, next to `pageCounts` and `favoriteNames`.

The constructor currently seeds both numbered orders with `{30, 30, 0}`. That only works because 6914 is far above 30. With a configurable count, a catalogue of 12 skins would start with 30 "loaded" rows. Positions 12 to 29 would then count as type 1, and NEWEST would produce negative file numbers for positions 13 to 29. So the first page becomes `Math.min(30, skinCount)` for both numbered orders. For the default this is still 30.

`setSkinCount` needs the same care. When the count shrinks below what an order has loaded, I cut that order's page counter down to the new count. This keeps the rule that a loaded position is always below the count, which `getItemViewType` and `getItem` rely on. When the count grows, I do not load more by itself; the next `loadNextPage` extends as usual, now up to the new limit. The one exception is an order that has nothing loaded at all. `getCount` reports 0 for such an order even with `hasExtraRow` set, so there may be no scroll event to trigger paging. Such an order gets a first page the same way the constructor gives one.

A negative count makes no sense, so both entry points throw `IllegalArgumentException`. A count of 0 is allowed. The numbered orders then report 0 items, and `getTotalCount` returns 0, so `getView` never fills a preview.

In `getItem` the NEWEST formula becomes `skinCount - position`, and the OLDEST path is untouched. Take a count of 6920. Position 0 now gives "006920" where it gave "006914". Position 6 gives "006914", the file that used to come first. Now take a count of 12 after 30 items were loaded under NEWEST. `setSkinCount(12)` lowers the counter to 12. Position 0 gives "000012" and position 11 gives "000001". Position 12 is no longer loaded, so `getItem` returns null for it, as it does for every unloaded row. The `num == 0` clamp stays as it is. Its comment names position 6914 explicitly, so I reword it in terms of the skin count. The example comment above it now says the numbers assume the default count.

`newPlaceholder` uses `lastPosition = skinCount - 1` for the numbered orders, keeping the same "at or past the bound means a fresh inflate" behaviour. Its comment claimed a fixed bound of 6913 and has to change with it. For the default count this is still 6913.

`loadNextPage` clamps both numbered counters at `skinCount`. Its OLDEST example, "6900 grows to 6914", becomes false for other counts, so I qualify it with the default. With a count of 6920, 6900 now grows to 6920 rather than stopping at 6914. The FAVORITES branch already clamps at `favoriteNames.length` and needs nothing.

`getTotalCount` simply returns `skinCount` for the numbered orders. `getView` compares positions against `getTotalCount()`, so it follows the new count without changes of its own.

I leave `notifyDataSetChanged` to the caller, and the javadoc of `setSkinCount` says so. The other setters here, `setFavorites` and `setSortOrder`, also leave refreshing to the activity, and I want this one to behave like its siblings. Changing the count under NEWEST shifts the file number at every position, so a stale grid would show wrong captions and images until it refreshes. The javadoc says that as well.

The star lookup compares `favoriteNames` against the six-digit name from `getItem`. It keeps working as long as counts stay below a million, because `%06d` is unchanged. Nothing here changes the stored file-name format or the preview URLs built from it.

Tests should pin down several things. Default construction still gives "006914" and "006885" for positions 0 and 29 under NEWEST. A three-argument adapter with 6920 gives "006920" at position 0, and OLDEST paging stops at 6920. An adapter with 12 skins reports 12 items, not 30. `setSkinCount(12)` after construction drops NEWEST to 12 loaded rows, and position 11 is "000001". Growing an order from 0 to a positive count gives it a first page. A negative count throws.

@@ -55,18 +55,44 @@
     private int[] pageCounts;
     private SortOrder sortOrder = SortOrder.NEWEST;
     private RequestOptions imageOptions;
-
-    /**
-     * A simple constructor that also configures image loading.
+    /**
+     * Number of skins covered by the numbered orders unless the three-argument constructor or
+     * setSkinCount gives another value.
+     */
+    public static final int DEFAULT_SKIN_COUNT = 6914;
+    /**
+     * Number of skins on the server. Files are numbered 1 to skinCount, so NEWEST starts at
+     * skinCount and OLDEST at 1.
+     */
+    private int skinCount = DEFAULT_SKIN_COUNT;
+
+    /**
+     * A simple constructor that also configures image loading. The numbered orders cover
+     * DEFAULT_SKIN_COUNT skins.
      * @param c The Android context of this Adapter
      * @param tf Typeface to use for overlay captions inside previews
      */
     public SkinGridAdapter(Context c, Typeface tf) {
+        this(c, tf, DEFAULT_SKIN_COUNT);
+    }
+
+    /**
+     * A constructor for a known number of skins that also configures image loading.
+     * @param c The Android context of this Adapter
+     * @param tf Typeface to use for overlay captions inside previews
+     * @param count Number of skins on the server, files being numbered 1 to count
+     */
+    public SkinGridAdapter(Context c, Typeface tf, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Skin count must not be negative: " + count);
+        }
         context = c;
         typeface = tf;
-        // Both numbered orders start with one page of 30. Favorites start at 0 until setFavorites
-        // is called.
-        pageCounts = new int[] {30, 30, 0};
+        skinCount = count;
+        // Both numbered orders start with one page of 30, or with all skins if there are fewer.
+        // Favorites start at 0 until setFavorites is called.
+        int firstPage = Math.min(30, skinCount);
+        pageCounts = new int[] {firstPage, firstPage, 0};
         
         imageOptions = new RequestOptions()
             .timeout(3000)
@@ -153,11 +179,12 @@
     public View newPlaceholder(int position, View convertView, ViewGroup parent) {
         int lastPosition;
         if (sortOrder == SortOrder.FAVORITES) {
-            // For numbered orders the bound is fixed at 6913. Positions at or past the bound
-            // always get a freshly inflated view, ignoring convertView.
+            // For numbered orders the bound is the last position, one below the skin count.
+            // Positions at or past the bound always get a freshly inflated view, ignoring
+            // convertView.
             lastPosition = favoriteNames != null ? favoriteNames.length - 1 : 0;
         } else {
-            lastPosition = 6913;
+            lastPosition = skinCount - 1;
         }
         if (position < lastPosition) {
             // Recycled view is null, we have to manually inflate/layout it
@@ -180,13 +207,14 @@
                 file = favoriteNames[position];
             }
         } else {
-            // Example: NEWEST maps position 0 to "006914" and position 1 to "006913"; OLDEST maps
-            // position 0 to "000001".
+            // Example: with the default count of 6914, NEWEST maps position 0 to "006914" and
+            // position 1 to "006913"; OLDEST maps position 0 to "000001".
             int num = position + 1;
             if (sortOrder == SortOrder.NEWEST) {
-                num = 6914 - position;
-            }
-            // Under NEWEST, position 6914 would give 0, so the value is clamped to 1.
+                num = skinCount - position;
+            }
+            // Under NEWEST, the position equal to the skin count would give 0, so the value is
+            // clamped to 1.
             if (num == 0) num = 1;
             // Only loaded positions get a name. The extra row and unloaded positions return null.
             if (getItemViewType(position) == 1) {
@@ -210,7 +238,37 @@
         if (sortOrder == SortOrder.FAVORITES) {
             return favoriteNames != null ? favoriteNames.length : 0;
         } else {
-            return 6914;
+            return skinCount;
+        }
+    }
+
+    /**
+     * @return the number of skins covered by the numbered orders
+     */
+    public int getSkinCount() {
+        return skinCount;
+    }
+
+    /**
+     * Changes the number of skins covered by the numbered orders, for example after the server
+     * has announced new files. Under NEWEST every position then maps to a new file number, since
+     * the newest file comes first. Loaded items of the numbered orders are cut down to the new
+     * count. A larger count grows them only through loadNextPage, except that an order with
+     * nothing loaded gets a first page of up to 30. The caller has to call notifyDataSetChanged
+     * afterwards.
+     * @param count Number of skins on the server, files being numbered 1 to count
+     */
+    public void setSkinCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Skin count must not be negative: " + count);
+        }
+        skinCount = count;
+        for (int i = 0; i < 2; i++) {
+            if (pageCounts[i] == 0) {
+                pageCounts[i] = Math.min(30, skinCount);
+            } else {
+                pageCounts[i] = Math.min(pageCounts[i], skinCount);
+            }
         }
     }
 
@@ -321,11 +379,11 @@
                 pageCounts[2] = pageCounts[2] + 30;
             }
         } else if (sortOrder == SortOrder.OLDEST) {
-            // Example: 6900 grows to 6914, not 6930.
-            pageCounts[1] = pageCounts[1] + 30 > 6914 ? 6914 : pageCounts[1] + 30;
+            // Example: with the default count of 6914, 6900 grows to 6914, not 6930.
+            pageCounts[1] = pageCounts[1] + 30 > skinCount ? skinCount : pageCounts[1] + 30;
         } else {
             /* SortOrder.NEWEST */
-            pageCounts[0] = pageCounts[0] + 30 > 6914 ? 6914 : pageCounts[0] + 30;
+            pageCounts[0] = pageCounts[0] + 30 > skinCount ? skinCount : pageCounts[0] + 30;
         }
     }
 
